The spend categories tile binding gives access to its three category items only as three separately named fields. Any screen that fills the tile from a list of categories has to branch on the position to pick the matching view. That repeats the layout order in every caller, and it breaks quietly if that order is misread. The binding should also expose the items in layout order, both as a read-only collection and by zero-based position. An out-of-range position should fail clearly and name the valid range. The existing fields, inflation and binding behaviour must stay exactly as they are.

The binding holds a FlexboxLayout root, the same object again as spendCategoriesGrid, and three public final fields, spendCategoryItem1, spendCategoryItem2 and spendCategoryItem3. They are all assigned once in the private constructor, which only bind calls after it has found all three items. So every binding that exists has three non-null items. Nothing on the class treats them as a sequence, though. The numbering is only in the field names.

The tile shows the top spend categories, so the data that drives it is almost certainly an ordered list. A caller that wants to put entry i into the tile today has to write a switch or an if-chain from i to one of three field names. That mapping is not complicated, but it is repeated in every caller. Each copy restates the rule that item 1 comes first. A typo such as sending index 1 to spendCategoryItem1 compiles cleanly and shows the wrong data in the wrong slot. The binding already knows the order, because bind checks the ids in the order 1, 2, 3. So the binding is the right place to state it once.

I will add three things. The first is a public constant for the number of items, set to 3. The second is a method that returns the items as an unmodifiable List in layout order. The third is a method that returns one item by zero-based position. The list is built once in the constructor from the three values the fields receive. So the list and the fields always hold the same object references. Index 0 is spendCategoryItem1, index 1 is spendCategoryItem2 and index 2 is spendCategoryItem3. Building it in the constructor, rather than on each call, means the method returns the same list instance every time. Since the class is already immutable, that costs nothing.

The code suggests other ways to do this, and I reject them. I could replace the three fields with an array field. But the fields are public, and other code probably reads them by name, so they must stay. A public array would also let any caller overwrite an element and corrupt the binding for everyone. I could also rewrite bind to loop over an array of ids. That would not help callers at all, and it would put at risk the exact check order and the message bind produces today. The comment in bind promises that with items 2 and 3 both absent, the error names spend_category_item_2. I leave bind untouched, so the check order, the ClassCastException for a wrong root, and the "Missing required view with ID: " message all stay as they are.

The list comes from Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, which would let a caller swap views in the shared list. Wrapping it makes every mutator throw UnsupportedOperationException. That matches the final fields. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put these in their own group after the existing com imports, separated by a blank line like the other groups.

For the positional accessor I check the bounds explicitly, against 0 and against the constant, instead of relying on List.get. The list would also throw IndexOutOfBoundsException, but its message depends on the implementation and says nothing about the tile. The explicit check throws IndexOutOfBoundsException with a message that gives the position and the valid range. It stays correct if the constant ever changes along with the layout. The exception type is the same one List.get would throw, so a caller that catches it works either way.

Some examples. Today a caller that holds a binding and wants position 1 has nothing to call and must write out spendCategoryItem2 itself. With the change, getSpendCategoryItem(1) returns the same object as spendCategoryItem2. getSpendCategoryItems().get(1) returns it too, and the list's size is 3. For position 3, the accessor throws IndexOutOfBoundsException with the message "Spend category item position 3 is outside 0..2". Position -1 gives "Spend category item position -1 is outside 0..2". A call such as getSpendCategoryItems().set(0, x) throws UnsupportedOperationException.

The constant is static, so a caller can size or clamp its data before it has a binding. For example, it can take at most SPEND_CATEGORY_ITEM_COUNT entries from the category list and then loop over the positions. The value has to match the layout and the three fields. I write in its comment that it is the size of the list and the bound for the accessor, so anyone who adds a fourth item knows what else to update.

The header comment at the top describes the typed fields the binding offers. I extend it with a sentence saying the items are also available in layout order as a read-only list and by position. I also give the new members short Javadoc in the same style as the comment on spendCategoriesGrid. No existing comment becomes false: the notes in inflate and bind still describe their code exactly.

Nothing a caller does today changes. Both inflate overloads still end in bind. bind still returns a binding or throws the same exceptions in the same order. getRoot still returns the FlexboxLayout. The three fields still hold the same views. The only extra work is one small list allocation per binding, which is negligible next to inflating the layout.

A test should inflate or bind a tile that contains all three items. It should check that getSpendCategoryItems has size 3 and holds, by identity and in order, spendCategoryItem1, spendCategoryItem2 and spendCategoryItem3. It should check that getSpendCategoryItem returns the same objects for positions 0, 1 and 2. It should also check that positions -1 and 3 throw IndexOutOfBoundsException with the range in the message, and that mutating the list throws UnsupportedOperationException. The existing tests for a missing item should pass unchanged, with the same NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the view_tile_spend_categories layout, whose root is a FlexboxLayout, to typed fields for
  * the grid and three SpendCategoryItemView children. Both inflate overloads end in bind. bind
  * casts the root, then requires the three items by id and throws a NullPointerException naming the
- * first one that is absent.
+ * first one that is absent. The three items are also offered in layout order, as a read-only list
+ * and by zero-based position, so callers filling the tile from ordered data need not map indices
+ * to field names themselves.
  */
 package com.fenletra.moneymanagement.cashflow.ui.databinding;
 
@@ -17,7 +19,17 @@
 import com.fenletra.moneymanagement.cashflow.ui.spendcategories.SpendCategoryItemView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewTileSpendCategoriesBinding implements ViewBinding {
+    /**
+     * Number of spend category items in the layout. It is the size of getSpendCategoryItems and
+     * the exclusive upper bound for getSpendCategoryItem, and must match the item fields below.
+     */
+    public static final int SPEND_CATEGORY_ITEM_COUNT = 3;
+
     private final FlexboxLayout rootView;
 
     /**
@@ -31,6 +43,11 @@
 
     public final SpendCategoryItemView spendCategoryItem3;
 
+    /**
+     * The three items in layout order, holding the same objects as the fields above.
+     */
+    private final List<SpendCategoryItemView> spendCategoryItems;
+
     private ViewTileSpendCategoriesBinding(FlexboxLayout rootView,
             FlexboxLayout spendCategoriesGrid,
             SpendCategoryItemView spendCategoryItem1,
@@ -41,11 +58,34 @@
         this.spendCategoryItem1 = spendCategoryItem1;
         this.spendCategoryItem2 = spendCategoryItem2;
         this.spendCategoryItem3 = spendCategoryItem3;
+        this.spendCategoryItems = Collections.unmodifiableList(Arrays.asList(
+                spendCategoryItem1, spendCategoryItem2, spendCategoryItem3));
     }
 
     @Override
     public FlexboxLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the items in layout order, so index 0 is spendCategoryItem1 and index 2 is
+     * spendCategoryItem3. The list cannot be modified and is the same instance on every call.
+     */
+    public List<SpendCategoryItemView> getSpendCategoryItems() {
+        return spendCategoryItems;
+    }
+
+    /**
+     * Returns the item at a zero-based position, in the same order as getSpendCategoryItems.
+     * Throws IndexOutOfBoundsException for a position below 0 or not below
+     * SPEND_CATEGORY_ITEM_COUNT.
+     */
+    public SpendCategoryItemView getSpendCategoryItem(int position) {
+        if (position < 0 || position >= SPEND_CATEGORY_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Spend category item position " + position
+                    + " is outside 0.." + (SPEND_CATEGORY_ITEM_COUNT - 1));
+        }
+        return spendCategoryItems.get(position);
     }
 
     public static ViewTileSpendCategoriesBinding inflate(LayoutInflater inflater) {
